The nearby activities list treats every loaded page as new rows. If something is published while the user scrolls, the next page repeats an activity already on screen. It then shows twice, and only the first copy's view or share count moves. A refresh also takes back a count that went up while the request was running. Each activity, identified by its link, should have one row showing the newest details, and a reload should never lower its counts. Activities without a link must all still be listed, and the server's order must hold.

The list is built from pages, and the present code trusts each page to hold only rows it has not seen. In `onNext`, a refresh assigns the returned data straight to `mList`, and a load-more calls `mList.addAll` with whatever came back. Nothing compares the incoming activities with the loaded ones, so the list is only as clean as the server's paging is stable.

Paging by number is not stable when the content moves. Suppose the page size is ten and the first page holds links a to j. One new activity is then published at the top, so j slides to the start of page two. The load-more returns j followed by nine others, and today the list becomes twenty rows with j at positions 9 and 10. The user sees the same activity twice in a row.

The counter handling makes this worse. `onEvent` walks the adapter data, stops at the first entity whose link equals the event's url, raises its count and refreshes that row. With j at 9 and 10, a type 1 event raises the views on row 9 and leaves row 10 alone, so two copies of one activity show different numbers.

The second problem is in the refresh branch. An event changes the entity object held in the list, but a refresh drops that object for the server's. Say a row shows 40 views, a refresh is under way, and the user opens the activity. The event takes the row to 41. If the response was put together before that view was recorded, it says 40, and the row falls back to 40 as soon as it arrives.

Both problems come from the list having no notion of which activity a row stands for. The code already has an identity in practice: `onEvent` matches on the link. I use the same identity for merging, and keep a map from link to row position beside `mList`. There may be a better key on the entity, such as a server id, but that would have to be checked, and events carry a url anyway, so the link has to work regardless.

One tempting smaller change is to let `onEvent` continue past the first match and raise every copy. That would make the duplicates agree with each other but leave them on screen, so it treats the symptom. Another is to scan `mList` for every incoming row. That works, but it repeats the same search in the event handler, the load-more and the refresh, whereas one map answers all three. Replacing `mList` with an ordered map is no good either, since the adapter takes a list.

So a load-more goes through `mergeRows`. For each entity it looks up the link. If there is no row yet, the entity goes at the end and its position is recorded. If there is one, the incoming entity takes over that row, because it comes from the later response and may carry a corrected title or other details. The row stays where the user last saw it. In the example, j stays at position 9, the other nine follow it, and the list has nineteen rows. A later type 1 event for j finds row 9 directly, and there is no second copy to disagree.

Before an incoming entity replaces an older one, `keepHigherCounts` carries over any larger view or share count. A row at 41 that meets a response saying 40 stays at 41, while a response saying 43 wins. I prefer the higher value to adding local increments on top of the server's number, because I can't tell whether the server has already counted the view, and adding could count it twice. The price is that a deliberate downward correction on the server is not shown until the screen is opened afresh. For counters that only grow in normal use, I accept that.

A refresh needs slightly different treatment, because the old list must still give way entirely. `replaceRows` holds on to the old list and map, starts empty ones, passes on higher counts where a link was loaded before, and then merges the page into the empty list. Activities that are absent from the new page disappear just as they do now, and the server's order decides the positions. The merge also means a link repeated inside a single page gets one row, which follows from the same rule.

Rows without a link need care. A map that accepted a null or empty key would treat every such activity as the same one and keep only the last. I therefore never record an empty link, so each of those entities finds no row and is appended. They can't be matched by an event, which is right, since there is nothing to match on. Today a null link makes the loop in `onEvent` throw when it reaches that row, because it calls `equals` on it. The lookup simply doesn't touch such rows, so later rows can still get their counts.

The refresh branch today hands the data to the adapter even if it is null, which probably ends as an empty list. I keep room for that in `replaceRows` by merging only when there is a page and then passing the fresh list along. That has a small benefit: `mList` is never null afterwards, so a following load-more has a list to work on. On the load-more side I leave null data alone. It fails today inside `addAll`, and it still fails when the merge iterates over it.

The positions in the map stay true because of how the list changes. Between refreshes, rows are only appended or replaced in place, never removed or moved, so a recorded index can't go stale. A refresh swaps the list and the map together. The handler receives events on the main thread and the response is observed there too, so the two don't interleave. `onEvent` reads from `mList` where it used to read the adapter's data. Those should be the same list, because the load-more already depends on that when it grows `mList` and only tells the adapter to redraw.

I keep the full `notifyDataSetChanged` after a load-more. Announcing only an inserted range looks attractive, but a merge can also alter rows further up, and the adapter has an empty-state message whose effect on item counts would need checking first. The router starts this screen by its class under the near activity name, and no public method changes its signature, so nothing outside has to follow. The comments on `mList`, at the top of the class file and in `onNext` all speak of extending or appending, so they need new wording.

Tests should pin down the overlap first: after loading a to j and then j plus nine others, there are nineteen rows, j is at position 9 with the second response's details, and an event for j changes only that row. A refresh should be tried with a local count of 41 against a returned 40 and a returned 43, expecting 41 and 43. Two activities with no link in one page must both remain, and an event for some other link must still reach a row below them. Finally, a refresh whose page leaves out an earlier activity must drop it, and an event for that link must then change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists activities near the user's current city in a paged pull-to-refresh list and opens a web
  * detail screen for a tapped item. Refresh and load-more follow the same path: getNearActivity
- * fetches the page for the current city's region id, then replaces or extends mList. Between
+ * fetches the page for the current city's region id, then rebuilds mList from it or merges it in.
+ * An activity is identified by its link and has one row, however many pages return it. Between
  * onCreate and onDestroy the activity also listens on EventBus for WebURLEntity events, which bump
  * the view or share count of the matching item in place.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,7 +36,9 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,9 +57,14 @@
 
     private NearActivityAdapter mAdapter;
     /**
-     * Adapter data. A refresh replaces it with the server's list and a load-more appends to it.
+     * Adapter data. A refresh rebuilds it from the server's list and a load-more merges into it.
      */
     private List<NearActivityEntity> mList = new ArrayList<>();
+    /**
+     * Position in mList of each activity, keyed by its link. Activities without a link are not in
+     * here. Rows are only appended or replaced in place, so a position holds until the next refresh.
+     */
+    private Map<String, Integer> mRowByLink = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,27 +113,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WebURLEntity urlEntity){
-        // i counts the rows skipped so far, so it equals the adapter position of the first entity
-        // whose link matches the event's url. For a match on the third row, i is 2.
-        int i = 0;
-        for (NearActivityEntity entity : mAdapter.getData()) {
-            if ((!entity.getLink().equals(urlEntity.url))){
-                i++;
-                continue;
-            }
-            // Type 1 adds one view and type 2 adds one share, and each refreshes only that row.
-            // Any other type changes nothing. Either way, the loop stops after the first match.
-            switch (urlEntity.type){
-                case 1://阅读数量增加
-                    entity.setViews(entity.getViews()+1);
-                    mAdapter.notifyItemChanged(i);
-                    break;
-                case 2://分享数量增加
-                    entity.setShares(entity.getShares()+1);
-                    mAdapter.notifyItemChanged(i);
-                    break;
-            }
-            break;
+        // An activity has one row at most, so the event concerns that row or nothing at all.
+        Integer row = mRowByLink.get(urlEntity.url);
+        if (row == null) {
+            return;
+        }
+        NearActivityEntity entity = mList.get(row);
+        // Type 1 adds one view and type 2 adds one share, and each refreshes only that row.
+        // Any other type changes nothing.
+        switch (urlEntity.type){
+            case 1://阅读数量增加
+                entity.setViews(entity.getViews()+1);
+                mAdapter.notifyItemChanged(row);
+                break;
+            case 2://分享数量增加
+                entity.setShares(entity.getShares()+1);
+                mAdapter.notifyItemChanged(row);
+                break;
         }
     }
 
@@ -143,20 +148,72 @@
                 .subscribe(new PullToRefreshLoadDataSubscriber<BaseListResult<NearActivityEntity>>(this) {
                     @Override
                     public void onNext(BaseListResult<NearActivityEntity> nearActivityEntityBaseListResult) {
-                        // A refresh replaces mList with the returned page and hands it to the
-                        // adapter. A load-more appends to the existing list and redraws the whole
-                        // adapter.
+                        // A refresh rebuilds mList from the returned page and hands it to the
+                        // adapter. A load-more merges the page into the existing list, which can
+                        // also change rows further up, so the whole adapter is redrawn.
                         if (isRefresh()) {
-                            mList = nearActivityEntityBaseListResult.getData();
-                            mAdapter.setNewData(mList);
+                            replaceRows(nearActivityEntityBaseListResult.getData());
                         } else {
-                            mList.addAll(nearActivityEntityBaseListResult.getData());
+                            mergeRows(nearActivityEntityBaseListResult.getData());
                             mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
 
+    /**
+     * Rebuilds the list from a refreshed page. Activities that were loaded before pass their
+     * counts on, so a count raised while the request was running is not taken back.
+     */
+    private void replaceRows(List<NearActivityEntity> page) {
+        List<NearActivityEntity> oldList = mList;
+        Map<String, Integer> oldRowByLink = mRowByLink;
+        mList = new ArrayList<>();
+        mRowByLink = new HashMap<>();
+        if (page != null) {
+            for (NearActivityEntity entity : page) {
+                Integer oldRow = oldRowByLink.get(entity.getLink());
+                if (oldRow != null) {
+                    keepHigherCounts(oldList.get(oldRow), entity);
+                }
+            }
+            mergeRows(page);
+        }
+        mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Adds a page to mList. An activity that already has a row keeps its position and takes the
+     * newer details. Without a link it cannot be recognised, so it always gets a row of its own.
+     */
+    private void mergeRows(List<NearActivityEntity> page) {
+        for (NearActivityEntity entity : page) {
+            String link = entity.getLink();
+            Integer row = mRowByLink.get(link);
+            if (row != null) {
+                keepHigherCounts(mList.get(row), entity);
+                mList.set(row, entity);
+                continue;
+            }
+            if (!TextUtils.isEmpty(link)) {
+                mRowByLink.put(link, mList.size());
+            }
+            mList.add(entity);
+        }
+    }
+
+    /**
+     * Copies the view and share counts of the older entity to the newer one where they are higher.
+     */
+    private void keepHigherCounts(NearActivityEntity older, NearActivityEntity newer) {
+        if (older.getViews() > newer.getViews()) {
+            newer.setViews(older.getViews());
+        }
+        if (older.getShares() > newer.getShares()) {
+            newer.setShares(older.getShares());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
